Once created for an SR, this helper holds one fixed view of that SR's search index and taxonomy. Anything the indexer writes afterwards, including new facet categories, stays invisible until the helper is thrown away and rebuilt. Callers keep the helper around and track its last access time, so a long-lived one can answer searches from stale data for as long as it lives. The helper should offer a way to pick up index and taxonomy changes in place. It should report whether anything changed and close the views it replaces. A failed attempt should leave the current, working state alone.

The class opens an index reader, a taxonomy reader and a searcher for one SR, and exposes them through getters. Its header comment says so, and says that on failure both readers end up null. Lucene readers are point-in-time snapshots. Once this helper exists, documents and facet labels that the indexer adds under the same lucene_search_index and lucene_search_indext directories never reach getReader, getTaxoReader or getSearcher. Nothing in the class can move the snapshot forward. The only way to do so today is to drop the helper, which also drops the last-access bookkeeping callers rely on.

Lucene already supports this directly. DirectoryReader.openIfChanged returns a new reader when the index has new commits and null otherwise. TaxonomyReader.openIfChanged does the same for the taxonomy. So I want one public method that reopens whichever side changed, rebuilds the searcher when the index side changed, closes the replaced readers, and returns true if anything moved.

DirectoryReader.openIfChanged needs a DirectoryReader, not an IndexReader. I therefore narrow the private field to DirectoryReader. The constructor probably already assigns it from DirectoryReader.open, so the narrower type should accept that assignment as is; this still has to be checked. getReader keeps returning IndexReader, so callers see no difference, and the IndexReader import stays in use.

One alternative is to close everything and rerun the constructor's open sequence. That throws away unchanged segments, reopens both sides even when only one changed, and would repeat the path checks. Another is Lucene's SearcherTaxonomyManager with reference counting. That would change what getSearcher means for every caller and is far more than this class needs. openIfChanged on the existing readers is the smallest step, and it reuses the directories the readers already hold.

Order matters. Facet ordinals stored in the index refer to the taxonomy, so the taxonomy must never be older than the index. I reopen the index first and the taxonomy second, as Lucene's own manager does. If the taxonomy is written between the two calls, the taxonomy simply comes out a little newer, which is harmless. If the index reopens but the taxonomy reopen throws, I close the new index reader and rethrow. The fields are untouched at that point, so the helper keeps its old, consistent pair. That matches the header comment's promise that a failed open leaves nothing half-open.

When both openIfChanged calls return null, the method returns false and changes nothing. When only the taxonomy changed, only taxoReader is swapped and the old taxonomy reader closed. The searcher stays, because it is built over the index reader, which did not change. When the index changed, reader and searcher are both replaced and the old reader is closed. If the constructor failed, the readers are null and there is nothing to reopen, so the method returns false instead of throwing. The method does not touch lastAccessedTime, because callers already set that themselves.

Closing the old readers is a real contract point. A search still running on the previous searcher would fail once its reader is closed. The method's comment states that in-flight work must finish first. I make the method synchronized so two refreshes cannot interleave and close each other's readers. The getters stay as they are. I also document on the getters that they return the current objects, so callers should fetch them again after a refresh rather than cache them. The class header comment gains a sentence about refreshing so it no longer reads as a one-time open.

An example: an SR whose index holds 100 documents when the helper is built, after which the indexer commits 20 more. Today getReader().numDocs() stays 100 for the life of the helper, and getSearcher() never finds the new documents. With the new method, the first call returns true and getReader().numDocs() becomes 120. getSearcher() then returns a different searcher over the new reader, and the old reader is closed. An immediate second call returns false and all three getters return the same objects as before. For a helper whose SR number was rejected as leaving the files root, the readers are null and the call returns false.

A test should build a small index plus taxonomy in a temporary layout. It should check that a refresh with no commits returns false and keeps the same searcher instance. It should check that a new index commit makes the call return true, raises numDocs, replaces the searcher and closes the old reader. It should check that a taxonomy-only commit replaces just the taxonomy reader. Finally, it should check that a helper whose open failed returns false.

@@ -3,6 +3,8 @@
  * under a fixed files root. It also keeps a last-access time that callers can read and change. If
  * the SR path leaves the root or any open fails, everything opened so far is closed, both readers
  * are null, and the searcher and time stay unset. Callers should check getReader before use.
+ * The readers are point-in-time views. refreshIfChanged picks up later index and taxonomy
+ * commits by swapping in new readers and a new searcher and closing the ones they replace.
  */
 package oracle.rat.tfa.receiver;
 
@@ -20,7 +22,7 @@
 
 public class SearchHelper {
 	
-	private IndexReader reader;
+	private DirectoryReader reader;
 	private TaxonomyReader taxoReader;
 	private IndexSearcher searcher;
 	private long lastAccessedTime;
@@ -60,14 +62,25 @@
 		}
 	}
 
+    /**
+     * Returns the current index reader. A successful refreshIfChanged may replace and close it,
+     * so fetch it again after a refresh instead of holding on to it.
+     */
     public IndexReader getReader() {
         return reader;
     }
 
+    /**
+     * Returns the current taxonomy reader, which refreshIfChanged may replace and close.
+     */
     public TaxonomyReader getTaxoReader() {
         return taxoReader;
     }
 
+    /**
+     * Returns the searcher over the current index reader. It is rebuilt whenever a refresh
+     * reopens the index reader.
+     */
     public IndexSearcher getSearcher() {
         return searcher;
     }
@@ -80,6 +93,44 @@
     	this.lastAccessedTime = time;
 	}
 
+    /**
+     * Reopens the index and taxonomy readers if either directory has new commits since they were
+     * opened, and rebuilds the searcher when the index reader changes. Returns true if anything
+     * was reopened and false if nothing changed or the readers were never opened. The replaced
+     * readers are closed, so searches still running on them must finish first. If reopening
+     * fails, the current readers stay in place and the exception is thrown.
+     */
+    public synchronized boolean refreshIfChanged() throws IOException {
+        if (reader == null || taxoReader == null) {
+            return false;
+        }
+        // The index is reopened before the taxonomy so that the taxonomy is never older than
+        // the ordinals the index refers to.
+        DirectoryReader newReader = DirectoryReader.openIfChanged(reader);
+        TaxonomyReader newTaxoReader;
+        try {
+            newTaxoReader = TaxonomyReader.openIfChanged(taxoReader);
+        } catch (IOException ex) {
+            IOUtils.closeWhileHandlingException(newReader);
+            throw ex;
+        }
+        if (newReader == null && newTaxoReader == null) {
+            return false;
+        }
+        if (newReader != null) {
+            DirectoryReader oldReader = reader;
+            reader = newReader;
+            searcher = new IndexSearcher(reader);
+            IOUtils.closeWhileHandlingException(oldReader);
+        }
+        if (newTaxoReader != null) {
+            TaxonomyReader oldTaxoReader = taxoReader;
+            taxoReader = newTaxoReader;
+            IOUtils.closeWhileHandlingException(oldTaxoReader);
+        }
+        return true;
+    }
+
     private static boolean isInsideDir(String base, String path) throws IOException {
     	// The trailing separator keeps a sibling directory whose name starts with "files" from
     	// passing as inside.
